While an ad plays, the production info sent to React Native mixes two timelines. The position is that of the content, but the duration is that of the ad, so progress percentages can go far above 100 and a seek bar jumps. Content timings should keep describing the content during an ad, including how much of it is buffered ahead. The ad should get its own values beside them: duration, position, buffering, percentages, and its place within the ad break. The info should also list where the ad breaks lie, so that the UI can mark them. Values outside ads must stay the same.

The constructor fills `duration` from `simpleExoPlayer.duration`, but fills `position` from `simpleExoPlayer.contentPosition` and `bufferedPosition` from `simpleExoPlayer.contentBufferedPosition`. Outside ads these belong to the same timeline. While ExoPlayer plays an ad, `duration` returns the length of the ad, whereas the two content getters keep describing the main content. The snapshot then divides a content position by an ad duration.

An example shows how bad this gets. Take content of 600000 ms with a mid-roll at 300000 ms, and an ad of 15000 ms that has played for 5000 ms. The present lines give `duration` 15000.0 and `position` 300000.0, so `positionPercentage` comes out at about 2000. The check for infinite and NaN values does not help, because 2000 is an ordinary finite number.

The comment above the buffered percentage says that it is taken against the content duration, so the intent is clear and the code misses it only during ads. The direct remedy is to read `contentDuration`, which belongs to the same family of getters as the two already in use. Outside an ad, ExoPlayer's `duration` and `contentDuration` are the same value, so normal playback is unaffected. With the example above, `duration` becomes 600000.0 and `positionPercentage` becomes about 50.

I could clamp the percentages to 100 instead, but that would only hide the mismatch. `duration` would still be that of the ad, and a seek bar would jump to its end when the mid-roll starts. I could also leave the timing fields at zero during an ad, but then the UI would lose the content position that it has today.

`bufferedDuration` has a related problem. `totalBufferedDuration` counts from the current playback position, which lies inside the ad while one is playing. During an ad I therefore take the content's buffered position minus its position, and never let the result go below 0. If the content is buffered to 320000 ms in the example, the result is 20000.0. When no ad is playing, `totalBufferedDuration` remains the source.

Once `duration` stops describing the ad, the ad's length would vanish from the map, and a consumer may want it for a countdown. So the ad gets its own duration, position, buffered position and two percentages. They come from the player's plain `duration`, `currentPosition` and `bufferedPosition`, which all refer to the ad in that state. In the example, `adDuration` is 15000.0, `adPosition` is 5000.0 and `adPositionPercentage` is about 33.3.

A break often holds several ads, so I also report the ad group index, the index of the ad within its group, and the number of ads in the group. The count comes from the timeline period, and ExoPlayer gives a negative value until the group has loaded. I turn that into 0, which a label such as "ad 1 of 3" can recognise as unknown. Both indices are -1 when no ad plays, since 0 is a valid index.

The condition for the ad values is the player's own `isPlayingAd`, not `isAdActive`. `isAdActive` comes from the ads provider of the IMA-backed player and says that an ad is showing, which need not mean that this player is the one rendering it. If the provider reports an ad while the player remains on content, copying the player's duration into an ad field would be wrong. In that case the ad fields keep their defaults and `isAdActive` still reports what the provider says.

The ad breaks come from the ad groups of the current timeline period. ExoPlayer stores each time in microseconds relative to the period, while `contentPosition` is relative to the window, so I convert to milliseconds and add the period's position in the window. A post-roll has the special time `C.TIME_END_OF_SOURCE`, which I map to the content duration. Breaks at the start, at 300000 ms and at the end of the example content give 0.0, 300000.0 and 600000.0.

Some breaks have no usable position: a post-roll while the duration is unknown, or a break that lies before the start of a live window. I write -1.0 for these instead of dropping them. That keeps the list aligned with `adGroupIndex`, so the entry at that index is always the break being played. A consumer has to skip the negative entries when it draws markers, and the comment on the fields says so.

The list covers only the current period. For content made of several periods, breaks in the other periods would be missing. I accept this because the ad group index that ExoPlayer reports also belongs to the current period, and mixing periods would break the alignment. The period lookup checks its index against the period count, so an empty timeline gives an empty list.

`toMap` has no branch that fits a list of numbers. The existing array branch compares the field type with `java.lang.reflect.Array`, which a `double[]` field does not match, so the list would end up in a later branch or be missed. I add a branch for `DoubleArray` that builds a new bridge array on every call. Storing a ready-made `WritableArray` in the field would be shorter, but putting such an array into a map consumes it, so a second `toMap` call on the same snapshot would probably fail.

The percentage formula is now needed four times and the conversion of negative values to 0 many times, so both become small private helpers. They keep the present arithmetic, including the rule that an infinite or NaN result becomes 0.0. The constructor keeps its signature, and `toInfo()` and the bridge extension that calls `putMap(key, value.toMap())` need no change. The event data only gains keys. I leave `width` and `height` alone, as they describe whichever video format the player has at the moment.

A test should pin the mid-roll example through `toMap`: content duration 600000.0, content percentage about 50, ad percentage about 33.3 and buffered duration 20000.0. A second case without an ad should show that the content values equal the player's plain duration and total buffered duration, with ad indices of -1. Further cases should cover a post-roll with a known and an unknown duration, an ad group whose count is not yet known, and an ads provider that reports an ad while `isPlayingAd` is false. Calling `toMap` twice on one snapshot should give the same list of breaks both times.

@@ -4,6 +4,8 @@
  * ExoPlayer, and the fields are never set again, so fresh values need a new instance. Each value
  * sits in a private field tagged with an MCParameter name. toMap finds these fields by reflection
  * and writes each one under that name, choosing the bridge type from the field's Java type.
+ * Content and ad timings are kept apart: while the player plays an ad, the plain timing values go
+ * on describing the content, and the values whose names start with "ad" describe the ad.
  */
 package com.pellatix.model
 
@@ -15,7 +17,9 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.pellatix.annotations.MCParameter
 import com.pellatix.extensions.toMap
 import com.pellatix.videoplayer.ReactExoplayerView
@@ -60,6 +64,8 @@
   @MCParameter(name = "selectedVideoIndex")
   @Keep
   private var selectedVideoIndex: Int = 0
+  // The timings from here to bufferedPercentage always describe the content, also during an ad.
+  // Times are in milliseconds.
   @MCParameter(name = "duration")
   @Keep
   private var duration: Double = 0.0
@@ -81,6 +87,38 @@
   @MCParameter(name = "isAdActive")
   @Keep
   private var isAdActive: Boolean = false
+  // The values from here to adCountInAdGroup describe the ad that the player itself is playing.
+  // They keep these defaults while it plays content, even if the ads provider reports an ad.
+  @MCParameter(name = "adDuration")
+  @Keep
+  private var adDuration: Double = 0.0
+  @MCParameter(name = "adPosition")
+  @Keep
+  private var adPosition: Double = 0.0
+  @MCParameter(name = "adPositionPercentage")
+  @Keep
+  private var adPositionPercentage: Double = 0.0
+  @MCParameter(name = "adBufferedPosition")
+  @Keep
+  private var adBufferedPosition: Double = 0.0
+  @MCParameter(name = "adBufferedPercentage")
+  @Keep
+  private var adBufferedPercentage: Double = 0.0
+  @MCParameter(name = "adGroupIndex")
+  @Keep
+  private var adGroupIndex: Int = -1
+  @MCParameter(name = "adIndexInAdGroup")
+  @Keep
+  private var adIndexInAdGroup: Int = -1
+  // 0 also means that the number of ads in the group is not known yet.
+  @MCParameter(name = "adCountInAdGroup")
+  @Keep
+  private var adCountInAdGroup: Int = 0
+  // Content positions of all ad breaks, playing or not. The entry at adGroupIndex is the break
+  // being played. -1 marks a break without a known position, which the UI should not draw.
+  @MCParameter(name = "adBreaks")
+  @Keep
+  private var adBreaks: DoubleArray = DoubleArray(0)
   @MCParameter(name = "isPlaying")
   @Keep
   private var isPlaying: Boolean = false
@@ -115,7 +153,8 @@
     selectedVideoIndex = info.exoplayer?.videoFormats?.selectedTrackIndex ?: -1
 
     // Without an ExoPlayer, timing, size and status are reported as zero, false or IDLE, and
-    // deviceVolume keeps its 0. The URIs and track lists above still come from the wrapped player.
+    // deviceVolume keeps its 0. The ad values keep their defaults and there are no ad breaks. The
+    // URIs and track lists above still come from the wrapped player.
     if (info.simpleExoPlayer == null) {
       duration = 0.0
       position = 0.0
@@ -139,22 +178,23 @@
       if (info.exoplayer is ExoPlayerImaImpl) {
         isAdActive = (info.exoplayer as ExoPlayerImaImpl).adsProvider?.isShowingAnAd() ?: false
       }
-      // ExoPlayer reports an unknown duration as a negative value, so any value not above 0
-      // becomes 0.0.
-      duration = if (simpleExoPlayer.duration > 0) simpleExoPlayer.duration.toDouble() else 0.0
-      val contentPosition = if (simpleExoPlayer.contentPosition > 0) simpleExoPlayer.contentPosition.toDouble() else 0.0
-      position = contentPosition
-      // A zero duration gives Infinity, or NaN when the position is also 0, and both become 0.
-      // Example: a position of 2500 in a duration of 10000 gives 25.0.
-      val positionPercentage = 100.0 / duration * contentPosition
-      this.positionPercentage = if (positionPercentage.isInfinite() || positionPercentage.isNaN()) 0.0 else positionPercentage
-      bufferedDuration = if (simpleExoPlayer.totalBufferedDuration > 0) simpleExoPlayer.totalBufferedDuration.toDouble() else 0.0
-      val contentBufferedPosition = if (simpleExoPlayer.contentBufferedPosition > 0) simpleExoPlayer.contentBufferedPosition.toDouble() else 0.0
-      bufferedPosition = contentBufferedPosition
-      // The percentage is taken against the content duration: a duration of 10000 with a
-      // buffered position of 5000 gives 50.0. A zero divisor is turned into 0 as above.
-      val bufferedPercentage = 100.0 / duration * contentBufferedPosition
-      this.bufferedPercentage = if (bufferedPercentage.isInfinite() || bufferedPercentage.isNaN()) 0.0 else bufferedPercentage
+      // The player's plain duration is that of the ad while one is playing, so the content
+      // duration is read to match the content positions.
+      duration = positiveOrZero(simpleExoPlayer.contentDuration)
+      position = positiveOrZero(simpleExoPlayer.contentPosition)
+      positionPercentage = percentageOf(position, duration)
+      bufferedPosition = positiveOrZero(simpleExoPlayer.contentBufferedPosition)
+      bufferedPercentage = percentageOf(bufferedPosition, duration)
+      // The total buffered duration counts from the current position, which lies inside the ad
+      // while one is playing. The content's own positions give the matching value then.
+      bufferedDuration = if (simpleExoPlayer.isPlayingAd) {
+        (bufferedPosition - position).coerceAtLeast(0.0)
+      } else {
+        positiveOrZero(simpleExoPlayer.totalBufferedDuration)
+      }
+      readCurrentAd(simpleExoPlayer)
+      // Needs the content duration from above to place a post-roll.
+      adBreaks = findAdBreaks(simpleExoPlayer)
 
       width = simpleExoPlayer.videoFormat?.width ?: 0
       height = simpleExoPlayer.videoFormat?.height ?: 0
@@ -189,10 +229,74 @@
   }
 
   /**
+   * ExoPlayer reports an unknown time as a negative value, so any value not above 0 becomes 0.0.
+   */
+  private fun positiveOrZero(timeMs: Long): Double {
+    return if (timeMs > 0) timeMs.toDouble() else 0.0
+  }
+
+  /**
+   * Example: a position of 2500 in a duration of 10000 gives 25.0. A zero duration gives Infinity,
+   * or NaN when the position is also 0, and both become 0.
+   */
+  private fun percentageOf(position: Double, duration: Double): Double {
+    val percentage = 100.0 / duration * position
+    return if (percentage.isInfinite() || percentage.isNaN()) 0.0 else percentage
+  }
+
+  /**
+   * Fills the values of the ad being played. During an ad the player's plain duration and
+   * positions refer to that ad. Without one, the fields keep their defaults.
+   */
+  private fun readCurrentAd(player: Player) {
+    if (!player.isPlayingAd) {
+      return
+    }
+    adDuration = positiveOrZero(player.duration)
+    adPosition = positiveOrZero(player.currentPosition)
+    adPositionPercentage = percentageOf(adPosition, adDuration)
+    adBufferedPosition = positiveOrZero(player.bufferedPosition)
+    adBufferedPercentage = percentageOf(adBufferedPosition, adDuration)
+    adGroupIndex = player.currentAdGroupIndex
+    adIndexInAdGroup = player.currentAdIndexInAdGroup
+    // The count is negative as long as the ads of the group have not been loaded.
+    adCountInAdGroup = currentPeriod(player)?.getAdCountInAdGroup(adGroupIndex)?.coerceAtLeast(0) ?: 0
+  }
+
+  /**
+   * Returns the content position in milliseconds of every ad group in the current period, in the
+   * order of their indices. A post-roll lies at the content duration. A post-roll with an unknown
+   * duration and a break before the start of the window become -1.
+   */
+  private fun findAdBreaks(player: Player): DoubleArray {
+    val period = currentPeriod(player) ?: return DoubleArray(0)
+    return DoubleArray(period.adGroupCount) { index ->
+      val adGroupTimeUs = period.getAdGroupTimeUs(index)
+      // Ad group times are relative to the period, content positions are relative to the window.
+      val positionMs = adGroupTimeUs / 1000 + period.positionInWindowMs
+      when {
+        adGroupTimeUs == C.TIME_END_OF_SOURCE -> if (duration > 0) duration else -1.0
+        positionMs >= 0 -> positionMs.toDouble()
+        else -> -1.0
+      }
+    }
+  }
+
+  /**
+   * Returns null when the timeline has no such period, as with an empty timeline before loading.
+   */
+  private fun currentPeriod(player: Player): Timeline.Period? {
+    val timeline = player.currentTimeline
+    val periodIndex = player.currentPeriodIndex
+    return if (periodIndex in 0 until timeline.periodCount) timeline.getPeriod(periodIndex, Timeline.Period()) else null
+  }
+
+  /**
    * Kotlin's non-null Int, Boolean, Double and Float fields are Java primitives, so they match the
    * ::class.java classes checked below. Float and Long values are written as doubles because the
    * bridge map has no such types. The order in which reflection returns the fields does not
-   * matter, since each value goes under its own key.
+   * matter, since each value goes under its own key. A DoubleArray is written as a bridge array of
+   * numbers, which is empty when the field is empty.
    */
   @Throws(IllegalAccessException::class)
   fun toMap(): WritableMap {
@@ -210,6 +314,14 @@
           type.isAssignableFrom(Double::class.java) -> map.putDouble(annotation.name, declaredField.getDouble(this))
           type.isAssignableFrom(Float::class.java) -> map.putDouble(annotation.name, declaredField.getFloat(this).toDouble())
           type.isAssignableFrom(Long::class.java) -> map.putDouble(annotation.name, declaredField.getLong(this).toDouble())
+          // The bridge array is built anew on each call, because putting it into a map consumes it.
+          type.isAssignableFrom(DoubleArray::class.java) -> {
+            val array = Arguments.createArray()
+            for (value in declaredField.get(this) as DoubleArray) {
+              array.pushDouble(value)
+            }
+            map.putArray(annotation.name, array)
+          }
           type.isAssignableFrom(java.lang.reflect.Array::class.java) -> map.putArray(annotation.name, declaredField.get(this) as WritableArray)
           type.isAssignableFrom(Uri::class.java) -> map.putString(annotation.name, (declaredField.get(this) as Uri?).toString())
           // A null track selection is left out of the map rather than written as null.
